The date field in the document editor loses track of its picker popup. If the button is clicked while a picker is open or still closing, another picker opens, and the first one closing makes the editor forget the second, so picking a date no longer closes the right popup. A picker also stays open, and probably usable, when the field becomes read-only. Each date button should have at most one picker at a time: a click while it is open dismisses it, turning read-only closes it, and picking a date always closes the popup it was picked in.

The whole state of the open picker is one string, _popupId. datePickerClicked assigns it from the return value of showDatePicker, the callback reads it to close the popup, and the close subscription sets it to null. That works for one popup that opens, takes a date and goes away before anything else happens. It stops working as soon as two openings overlap, because both callbacks and both close notifications share the same slot.

Nothing at the top of datePickerClicked asks whether a picker is already open. It fetches the field and the document and goes straight to showDatePicker. Suppose the first click yields the id "p1" and a second click, made while that popup is up, yields "p2". The field now holds "p2". When p1 closes, its subscription runs and sets _popupId to null, although p2 is still on screen. If the user then picks a date in p2, the button is relabelled and listeners are notified, but the callback calls closePopup with null. The popup the user has just used is not the one being closed. Picking in p1 instead, before it closes, is no better: the callback reads "p2" and closes the wrong popup.

The second click does not have to be deliberate. closePopup takes a second argument of true, which probably asks for an animated close, so the close notification may well arrive after the call returns. A click in that interval is enough to overlap two openings. I do not know the timing, so the new code should be right whether the notification comes during closePopup or some time later.

The read-only case is a separate gap with the same root. In updateUI the branch for a field that is not editable calls button.disable() and nothing more. That stops new clicks, presumably, but a picker opened a moment earlier stays up, and its callback still relabels the button and notifies listeners. The editor ends up offering a change to a field it has just declared read-only.

There is also a constraint written down as a comment: the picker must return its id before the callback can run. If it ever does not, _popupId is still null when the callback reads it, and the popup that appears afterwards stays. That is a rule imposed on the field's picker only because this class cannot remember that a close was wanted, and I would rather drop the rule than keep depending on it.

The fix I settle on is to give each opening its own small object, OpenPicker, holding the popup id, whether a close has been requested and whether it has closed. The callback and the subscription capture their own object instead of reading a shared field, and _openPicker points at the one that is current. The smaller alternative is to keep _popupId and have the subscription compare ids before clearing it. That cures the forgotten p2, but the callback for p1 would still read whatever id is in the field, and there would be nowhere to record a close that is wanted before an id exists. Per-opening state answers all of these at once.

Closing goes through closePicker. If the picker has already closed, it does nothing. If it has no id yet, it records the request, and datePickerClicked carries it out once showDatePicker has returned and the subscription is in place. Otherwise it marks the picker closed, forgets it and then asks the popup manager to close that exact id, still with true. Forgetting comes before the manager call on purpose: a click during a slow close then opens a fresh picker rather than being swallowed by one that is already leaving. The subscription uses pickerClosed, which clears _openPicker only when it still refers to the same object.

With the same ids, the overlap now plays out differently. A click while p1 is open closes p1 and returns, so no p2 appears. If p1 is still closing when the next click comes, _openPicker is already null, p2 opens and becomes current, and the late notification for p1 finds a different object there and leaves it alone. Picking a date in p2 then closes "p2". For the early callback, closeRequested becomes true while popupId is null, and the close happens with the real id as soon as there is one.

For the click on an open picker I choose dismissal over ignoring the click. An ignored click looks like a dead button, while a toggle is a common way for a button that owns a popup to behave. If the popup manager already dismisses a popup on any outside click before the button sees it, the notification has probably cleared _openPicker by then and the click opens a picker again, much as it does now. That ordering is worth checking by hand on a device.

I keep the callback's order: relabel, notify, then close. Notifying may lead back into updateUI, and if the field turns read-only there, the picker is closed at that point and the later closePicker call returns early, so the manager is asked only once. If the callback runs after the popup has gone, the relabelling and notification still take place, since the date has presumably been stored by then; only the pointless close is skipped.

One related thing I leave alone. The document is captured at the click, so a picker could outlive a switch to another document in the same editor. Closing it on a change of document would need a dependable way to tell that two EMLinkedDocument references mean the same document, and comparing references could dismiss the picker on a harmless refresh if getDocument returns a new object each time. The constructor is unchanged, so EMDocumentDateField goes on creating this provider as it does today.

Tests should use a popup manager stand-in that records close calls and lets the test fire notifications by hand. They should pin down that a second click closes "p1" and shows nothing new, that a late notification for "p1" does not stop a later pick from closing "p2", that turning read-only closes an open picker once and does nothing when none is open, and that a callback fired inside showDatePicker leads to exactly one close with the returned id.

@@ -2,14 +2,24 @@
  * Shows a date field inside a document editor view as a button that displays the document's date,
  * and opens the field's date picker when clicked. updateUI refreshes the label and the enabled
  * state from the current document. When a date is picked, the button is relabelled, document
- * listeners are notified and the popup is closed. _popupId holds the id of the open picker popup,
- * and a close subscription resets it to null.
+ * listeners are notified and the popup is closed. At most one picker is open at a time and
+ * _openPicker describes it, or is null. Clicking the button again while the picker is open, or an
+ * update that makes the field read-only, closes the picker.
  */
 package com.lorvotor.controls;
 
 class EMDocumentDateFieldEditorViewProvider extends EMFieldEditorViewProvider
 {
-	private String _popupId;
+	// Describes one opening of the date picker. Every opening has its own object, so a late close
+	// notification for an earlier popup is not mistaken for the popup that is open now.
+	private static class OpenPicker
+	{
+		String popupId;
+		boolean closeRequested;
+		boolean closed;
+	}
+	
+	private OpenPicker _openPicker;
 	
 	public EMDocumentDateFieldEditorViewProvider(String ctxId, EMDocumentSchema schema, String docType, String fieldId, String layoutId,
 			boolean isEditSchemaMode, ObjectExecutionBlock resolveDocumentBlock, ExecutionBlock updatedBlock)
@@ -67,6 +77,12 @@
 		else
 		{
 			button.disable();
+			
+			// A picker left open would still offer to change a date that is now read-only.
+			if(_openPicker != null)
+			{
+				closePicker(_openPicker);
+			}
 		}
 	}
 	
@@ -100,14 +116,54 @@
 		button.update();
 	}
 	
+	// Closes the popup of the given picker, at most once. If the popup has no id yet, the request
+	// is recorded and datePickerClicked carries it out.
+	private void closePicker(OpenPicker picker)
+	{
+		if (picker.closed)
+		{
+			return;
+		}
+		
+		if (picker.popupId == null)
+		{
+			picker.closeRequested = true;
+			return;
+		}
+		
+		// The picker is forgotten first, so a click made while the popup is still closing opens
+		// a new one.
+		pickerClosed(picker);
+		
+		CPPopupManager.manager(this.getContextId()).closePopup(picker.popupId, true);
+	}
+	
+	private void pickerClosed(OpenPicker picker)
+	{
+		picker.closed = true;
+		
+		if (_openPicker == picker)
+		{
+			_openPicker = null;
+		}
+	}
+	
 	private void datePickerClicked(final CPIconLabelButton button)
 	{
+		// The button works as a toggle while its picker is open.
+		if (_openPicker != null)
+		{
+			closePicker(_openPicker);
+			return;
+		}
+		
+		final OpenPicker picker = new OpenPicker();
 		final EMDocumentDateField dateField = (EMDocumentDateField) this.getField();
 		final EMLinkedDocument doc = this.getDocument();
 		
-		// The callback reads _popupId to close the popup, so the field's picker must return the id
-		// before the callback can run.
-		_popupId = dateField.showDatePicker(button, button, doc, CPPopupPosition.AUTO, null, new ExecutionBlock() {
+		// The callback may run before the id is returned. The popup is then closed at the end of
+		// this method.
+		picker.popupId = dateField.showDatePicker(button, button, doc, CPPopupPosition.AUTO, null, new ExecutionBlock() {
 
 			public void invoke()
 			{
@@ -115,18 +171,25 @@
 				
 				notifyDocumentUpdated();
 				
-				CPPopupManager.manager(getContextId()).closePopup(_popupId, true);
+				closePicker(picker);
 			}
 		});
 		
-		// Subscribing clears the stored id however the popup closes, so a stale id is not kept
+		_openPicker = picker;
+		
+		// Subscribing forgets the picker however the popup closes, so a stale one is not kept
 		// after dismissal.
-		CPPopupManager.manager(this.getContextId()).subscribeToBeNotifiedWhenPopupCloses(_popupId, new ExecutionBlock() {
+		CPPopupManager.manager(this.getContextId()).subscribeToBeNotifiedWhenPopupCloses(picker.popupId, new ExecutionBlock() {
 			
 			public void invoke()
 			{
-				_popupId = null;
+				pickerClosed(picker);
 			}
 		});
+		
+		if (picker.closeRequested)
+		{
+			closePicker(picker);
+		}
 	}
 }
